The home screen loads its five sections strictly one after another, so the anime row waits for every earlier request plus all the season lookups, and one failing call keeps every later section from loading at all. The total wait should be about that of the slowest section, with each section appearing as soon as its own data is ready. A failure, including a failed season lookup, should be logged and leave only its own section as it was. The call should still return only when all sections are finished; if the caller is cancelled, it may now end with that cancellation.

loadHomeSections is one long sequence inside a single try. Each getLatest call suspends until its response arrives, the list is mapped and written to its state on Dispatchers.Main, and only then does the next request start. None of the requests takes anything from an earlier response: getLatestMovies, getLatestSeries, getLatestEpisodes and getLatestAnime are all called without arguments. The order is an accident of how the code is written, and the user pays for it on every load of the home screen.

The cost adds up. Suppose each of the five requests takes 200 ms and the season lookups take another 200 ms. Today latestAnime is written after roughly 1200 ms, because it sits behind five requests and the lookups. With the sections running side by side, latestAnime is written after about 200 ms, and the whole call finishes after about 400 ms, which is what the episodes section needs by itself. Those figures are only an illustration, but the shape holds: a sum becomes a maximum.

The shared try has a second effect tied to the same sequence. If getLatestMovies throws, control jumps to the catch, the trace is printed, and the series, episodes and anime requests are never made. Once the sections run concurrently, "everything after the failing call" stops meaning anything, so I have to decide what a failure does. The sensible answer is that it ends its own section only: for that same input, latestMovies keeps its previous value and the other four states are still filled.

The obvious shortcut is to wrap each request in async and await them in the present order. I don't want that, because a slow featured response would still hold back four lists that are already there, and the first await that throws would still discard the later ones. Launching a whole section, from request through mapping to state write, lets each row appear when it is ready and needs no ordering at all.

Failure handling needs care with structured concurrency. An exception that escapes a launched child cancels its parent scope and so its siblings, which would be worse than today: a quick failure in anime could wipe out a featured request that was about to succeed. A supervisor scope would stop the sibling cancellation, but an uncaught exception in a launched child would then go to the thread's handler, which on Android means a crash. So the catch has to sit inside each launched section, and a small private helper, launchSection, holds it in one place.

The episodes section has a further wrinkle. Its season lookups are async children, and today they are started on the receiver scope. When latestEpisodeMovie throws, awaitAll rethrows and the catch handles it, but the failed async has also cancelled the receiver's job unless that happens to be a supervisor. If the helper merely wrapped the body in try and catch, a failed lookup would likewise cancel the scope all sections share. Running the body through coroutineScope(load) inside the try gives every section a scope of its own, so the lookup failure cancels only the remaining lookups, is rethrown there and gets caught there.

The function must still not return before the work is finished, since a caller probably clears a loading indicator afterwards. Making the body a coroutineScope gives that directly, as it waits for all its children. Launching on the receiver instead would return immediately, so I avoid it. The receiver then has no job left in the body, but I keep it, along with the parameter list, so that existing calls compile as they are. I also spell out the Unit return type, so the expression body does not leave it to inference.

Cancellation changes slightly. Today a cancelled caller lands in the catch, prints a trace and sees a normal return. Afterwards each section that is under way can print its own trace, and the enclosing coroutineScope then throws the cancellation to the caller. That is the usual behaviour for a suspending function, and a cancelled home screen has little use for continuing. I leave the catch type alone so that logging of ordinary failures stays exactly as it is.

State writes remain safe: every section writes only its own MutableState, still through withContext(Dispatchers.Main), and no two sections share any mutable data. What does change is the order in which rows fill, which now follows the responses. More requests are also in flight at once, with the season lookups overlapping the other sections. The HTTP client probably queues anything above its per-host limit, but its configuration in RetrofitClient is worth a check.

Two comments become false and have to follow. The header says that sections are fetched one after another and that an exception ends the whole run, and the note at awaitAll says the anime request is never made after a failed lookup. The remark that errors are only logged and no state is cleared still holds, but it belongs to a single section now, so it moves with the catch.

A test with a fake API should pin three things. With getFeaturedMovies suspended indefinitely, the other four states still fill while the call itself has not returned. With getLatestMovies throwing, only latestMovies keeps its old list and the call returns normally. With one season lookup throwing, latestEpisodes keeps its old list, latestAnime is filled, and the caller's scope is still active afterwards; that last assertion would catch anyone dropping the inner scope later.

@@ -1,8 +1,8 @@
 /*
- * Fetches the five home sections from the API one after another and writes each mapped list into
- * its state on the main thread. Each section only needs its own response to be ok; one whose ok is
- * false leaves that state as it was. A thrown exception ends the whole run, so every section after
- * the failing call keeps its previous value.
+ * Fetches the five home sections from the API side by side and writes each mapped list into its
+ * state on the main thread as soon as it is ready. Each section only needs its own response to be
+ * ok; one whose ok is false leaves that state as it was. A thrown exception ends only the section
+ * it came from, which keeps its previous value. The call returns once every section has finished.
  */
 package com.fenravan.streamnexus.ui.home
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadHomeSections(
@@ -23,8 +25,8 @@
     latestSeries: MutableState<List<Movie>>,
     latestEpisodes: MutableState<List<Movie>>,
     latestAnime: MutableState<List<Movie>>
-) {
-    try {
+): Unit = coroutineScope {
+    launchSection {
         val featuredRes = RetrofitClient.api.getFeaturedMovies()
         if (featuredRes.ok) {
             val featured = featuredRes.data.map { dto ->
@@ -46,7 +48,9 @@
                 featuredMovies.value = featured
             }
         }
+    }
 
+    launchSection {
         val moviesRes = RetrofitClient.api.getLatestMovies()
         if (moviesRes.ok) {
             val movies = moviesRes.data.map { dto ->
@@ -56,7 +60,9 @@
                 latestMovies.value = movies
             }
         }
-        
+    }
+
+    launchSection {
         val seriesRes = RetrofitClient.api.getLatestSeries()
         if (seriesRes.ok) {
             val series = seriesRes.data.map { dto ->
@@ -66,7 +72,9 @@
                 latestSeries.value = series
             }
         }
-        
+    }
+
+    launchSection {
         val episodesRes = RetrofitClient.api.getLatestEpisodes()
         if (episodesRes.ok) {
             // One season lookup per episode, all started at once in this scope; awaitAll keeps
@@ -74,14 +82,16 @@
             val deferredEpisodes = episodesRes.data.map { dto ->
                 async { latestEpisodeMovie(dto) }
             }
-            // If any season lookup throws, awaitAll rethrows it, and the anime request below is
-            // never made.
+            // If any season lookup throws, awaitAll rethrows it and this section keeps its
+            // previous list; the other sections are not affected.
             val episodes = deferredEpisodes.awaitAll()
             withContext(Dispatchers.Main) {
                 latestEpisodes.value = episodes
             }
         }
+    }
 
+    launchSection {
         val animeRes = RetrofitClient.api.getLatestAnime()
         if (animeRes.ok) {
             val anime = animeRes.data.map { dto ->
@@ -91,10 +101,19 @@
                 latestAnime.value = anime
             }
         }
-
-    } catch (e: Exception) {
-        // Errors are only logged and no state is cleared, so sections that loaded before the
-        // failure stay visible.
-        e.printStackTrace()
     }
 }
+
+// Starts one section next to the others. The section runs in a scope of its own, so a failing
+// child such as a season lookup is caught here and does not cancel the remaining sections.
+private fun CoroutineScope.launchSection(load: suspend CoroutineScope.() -> Unit) {
+    launch {
+        try {
+            coroutineScope(load)
+        } catch (e: Exception) {
+            // Errors are only logged and no state is cleared, so a failed section keeps showing
+            // what it had before.
+            e.printStackTrace()
+        }
+    }
+}
